The herbal list can only be shown in ID order. When someone is browsing a long list, or a symptom search that returns many herbs, they have no way to see the herbs alphabetically by name. That is usually how people look one up. Please add a toolbar menu option that switches the list between the current ID order and ordering by herb name in Chinese collation order. Switching must keep whatever search text is currently typed. The choice should be remembered the next time the list is opened. ID order stays the default.

Right now the activity builds a single ZhongYaoAdapter in onCreate and passes it COMPARATOR. That comparator orders models by `Integer.signum(first.getId() - second.getId())`, so the list is always ascending by ID. The header comment says so as well: a searchable RecyclerView "ordered by ID". The toolbar menu has only the search box, an up arrow, and a settings entry. Nothing lets the reader change the order.

For a herb list that is a real gap. IDs are database keys, and nobody browsing remembers them. The name column, exposed through getWord(), is what people actually scan for. The search box helps only if you already know part of the name. Ordering by name makes plain browsing work too.

The order lives in the comparator that the adapter is constructed with. The SortedListAdapter library's edit and replaceAll calls keep the list sorted by that comparator. I don't want to swap a comparator under a live sorted list, because the positions it already holds would no longer agree with the comparison. The clean route is to build a fresh adapter with the other comparator, attach it to the RecyclerView, and push the current rows into it.

To make that cheap, I'll move the adapter construction out of onCreate into a helper that takes the comparator. The click listener moves with it unchanged. It still opens zhongyao.db, reads wenjian by ID, and starts ZhongYaoActivity only when it found a non-null value. onCreate then calls the helper with whichever comparator the saved choice selects. initData still pushes the loaded rows through mAdapter exactly as before, so nothing about loading changes.

The name comparator is a second ComparatorBuilder-built comparator next to COMPARATOR. Plain String.compareTo on Chinese text would sort by code point, which means nothing to a reader. java.text.Collator with Locale.CHINA is in the standard library and gives the expected Chinese ordering, pinyin-based on Android.

Two rows can share a herb name, and a comparator that returns 0 for distinct models could make the sorted list treat them as the same item. So ties fall back to the same ID signum that COMPARATOR uses, which keeps the order total.

A Collator instance is not documented as thread-safe. The library probably sorts on a worker thread, and an old adapter's edit could still be running when a new one starts, so I'll synchronize on the collator inside compare. The alternative is creating a new Collator per comparison, which is much costlier.

Switching order must not drop the user's search. At the moment onQueryTextChange filters `list` with the query and discards the query itself. I'll keep the last query in a field, initialised to the empty string, and set it on every change. The sort switch then pushes `filter(list, mQuery)` into the new adapter. The filter's own doc says an empty query matches every model, so with no search typed the new adapter receives the full list. The new adapter gets `addCallback(this)` before that commit. That means the progress-bar fade runs around the swap just as it does around a search, and onEditFinished scrolls back to position 0, which suits a reordered list.

The menu entry is added in code with menu.add, right after the search listener is wired. I can't rely on a new item in the menu resource. It gets a small constant id, far below generated resource ids, is made checkable, and starts checked to match the current choice. In onOptionsItemSelected, Android does not flip a checkable item's mark by itself, so the new case toggles the mark and then calls the switch method with the new state. Like the two existing cases, it breaks and falls through to the superclass return. The comment that says "Both handled cases" becomes false with a third case, so I'll reword it. The header comment also has to mention the name order and that it is remembered.

For remembering the choice, getPreferences(MODE_PRIVATE) gives an activity-private preferences file, so a boolean key there cannot collide with anything SettingsActivity stores. It is read once in onCreate before the adapter is built, and written in the switch method. The switch method returns early when the requested order equals the current one, so a repeated tap can't rebuild the adapter for nothing.

Here is one example with ID 3 named 人参 and ID 7 named 甘草. Today they show as 3 then 7. With name order checked, 甘草 (gan) should come before 人参 (ren), so 7 is shown first. If the user has typed 草 before switching, today's list holds only ID 7. After the switch the new adapter also holds only ID 7, not the full list.

The rank text does not change. It is still the cursor-order counter that initData assigns as text, so under name order the ranks no longer run 1, 2, 3 down the screen. A query of "1" still matches ranks "1", "10" and "21" as documented. Callers are unaffected: MainActivity lists the class among its sections and XuanYongItemListActivity starts it with an intent. Neither touches the adapter or the menu, and the default remains ID order.

A test should pin down several behaviours. The name comparator orders distinct names by collation and equal names by ID. Toggling with a non-empty query keeps exactly the filtered set. The checked state and order survive finishing and relaunching the activity. Toggling to the already-active order leaves the adapter instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists herbal entries from the local zhongyao.db SQLite table in a searchable RecyclerView
- * ordered by ID. The intent extra picks the rows in initData: the text "Main" loads every row, and
- * any other value loads rows where one of five zhengzhuang columns equals it. The unfiltered rows
+ * ordered by ID, or by herb name when that order is checked in the toolbar menu; the choice is
+ * remembered between launches. The intent extra picks the rows in initData: the text "Main" loads
+ * every row, and any other value loads rows where one of five zhengzhuang columns equals it. The
+ * unfiltered rows
  * stay in list, and each search keystroke filters that list and replaces the adapter's contents.
  * The adapter's edit callbacks fade a progress bar in and out around each replacement. Tapping an
  * item looks up its wenjian column by ID and opens ZhongYaoActivity with that value.
@@ -34,9 +36,11 @@
 import com.example.nrd90m.turing.model.ZhongYao;
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhongYaoItemListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SortedListAdapter.Callback, View.OnClickListener {
     private static final String TAG = "zhongyaoItemList";
@@ -58,6 +62,21 @@
      * from the previous filter's output.
      */
     private List<ZhongYao> list;
+    /**
+     * Whether the list is ordered by herb name instead of by ID; read from and saved to this
+     * activity's preferences.
+     */
+    private boolean mSortByName;
+    /**
+     * Last search text, kept so a change of sort order can reapply the same filter.
+     */
+    private String mQuery = "";
+
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Id of the checkable menu item added in code; kept well below generated resource ids.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,253 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.zhongyao_item_list);
         setSupportActionBar(mBinding.toolBarZhongyao);
 
-        // Built before initData, which pushes the loaded rows through this adapter; the listener
-        // handles a tapped row.
-        mAdapter = new ZhongYaoAdapter(this, COMPARATOR, new ZhongYaoAdapter.Listener() {
+        mSortByName = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+
+        // Built before initData, which pushes the loaded rows through this adapter; the
+        // comparator follows the saved sort choice.
+        mAdapter = createAdapter(mSortByName ? NAME_COMPARATOR : COMPARATOR);
+
+        initData();
+        initView();
+
+        // Registers this activity to receive onEditStarted and onEditFinished around adapter
+        // edits.
+        mAdapter.addCallback(this);
+
+        mBinding.recyclerViewZhongyao.setAdapter(mAdapter);
+        mBinding.recyclerViewZhongyao.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerViewZhongyao.setLayoutManager(linearLayoutManager);
+        mBinding.recyclerViewZhongyao.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        FloatingActionButton fab_zhongyao = findViewById(R.id.fab_zhongyao);
+        // Fab clicks are dispatched to onClick below.
+        fab_zhongyao.setOnClickListener(this);
+    }
+
+    private void initView() {
+
+    }
+
+    /**
+     * Opens the database, runs the query chosen by what, turns each row into a ZhongYao, hands the
+     * list to the adapter, then closes the cursor and database.
+     */
+    private void initData() {
+        SQLiteDatabase db = openOrCreateDatabase("zhongyao.db", MODE_PRIVATE, null);
+        Cursor cursor;
+        if (what.equals("Main")){
+            cursor = db.rawQuery("select * from zhongyao", null);
+        }
+        else {
+            // the symptom is bound as an argument, never spliced into the SQL
+            cursor = db.rawQuery("SELECT * from zhongyao where " +
+                    "zhengzhuang1=? or " +
+                    "zhengzhuang2=? or " +
+                    "zhengzhuang3=?  or " +
+                    "zhengzhuang4=? or " +
+                    "zhengzhuang5=?;", new String[]{what, what, what, what, what});
+        }
+        list = new ArrayList<>();
+        // i counts rows from 1 in cursor order and is passed as text in the second constructor
+        // argument, so the third row read gets "3"; display order still comes from ID through
+        // COMPARATOR.
+        int i = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                i = i + 1;
+                int ID = cursor.getInt(cursor.getColumnIndex("ID"));
+                list.add(new ZhongYao(ID, Integer.toString(i), cursor.getString(cursor.getColumnIndex("zhongyao"))));
+            }
+            // Replaces the adapter's entire contents with the loaded rows; the adapter orders them
+            // with COMPARATOR.
+            mAdapter.edit().replaceAll(list).commit();
+        }
+        cursor.close();
+        db.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getMenuInflater().inflate(R.menu.zhongyao_toolbar, menu);
+
+        final MenuItem searchItem = menu.findItem(R.id.toolbar_search_zhongyao);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Routes typing in the toolbar search box to onQueryTextChange.
+        searchView.setOnQueryTextListener(this);
+
+        // Added in code so the check mark can start from the saved sort choice.
+        final MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按药名排序");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByName);
+
+        return true;
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                this.onBackPressed();
+                break;
+            case R.id.toolbar_settings_zhongyao:
+                Intent intent = new Intent(this, SettingsActivity.class);
+                startActivity(intent);
+                break;
+            case MENU_SORT_BY_NAME:
+                // The item is checkable, but the check mark is not toggled automatically.
+                item.setChecked(!item.isChecked());
+                setSortByName(item.isChecked());
+                break;
+        }
+        // Every handled case still falls through to the superclass, whose result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Returning false leaves submit to the SearchView's default handling; filtering already
+        // happens on every change.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        // Filters from the full list every time, so deleting characters widens the results again.
+        // Remembered so switching the sort order keeps the same filter.
+        mQuery = query;
+        final List<ZhongYao> filteredModelList = filter(list, query);
+        mAdapter.edit().replaceAll(filteredModelList).commit();
+        return true;
+    }
+
+    @Override
+    public void onEditStarted() {
+        // A bar left GONE by an earlier fade-out is made visible at alpha 0 so the fade-in starts
+        // from transparent.
+        if (mBinding.editProgressBarZhongyao.getVisibility() != View.VISIBLE) {
+            mBinding.editProgressBarZhongyao.setVisibility(View.VISIBLE);
+            mBinding.editProgressBarZhongyao.setAlpha(0.0f);
+        }
+
+        if (mAnimator != null) {
+            // Stops a fade-out still running from onEditFinished; that fade's listener then skips
+            // hiding the bar.
+            mAnimator.cancel();
+        }
+
+        mAnimator = ObjectAnimator.ofFloat(mBinding.editProgressBarZhongyao, View.ALPHA, 1.0f);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.start();
+
+        // Dims the list to half opacity while the edit runs; onEditFinished restores it.
+        mBinding.recyclerViewZhongyao.animate().alpha(0.5f);
+    }
+
+    @Override
+    public void onEditFinished() {
+        // Jumps back to the top so the new result set is seen from its first item.
+        mBinding.recyclerViewZhongyao.scrollToPosition(0);
+        mBinding.recyclerViewZhongyao.animate().alpha(1.0f);
+
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        mAnimator = ObjectAnimator.ofFloat(mBinding.editProgressBarZhongyao, View.ALPHA, 0.0f);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Needed because cancelling an Animator also delivers onAnimationEnd; without the
+            // flag, a fade-out cut short by a new edit would hide the bar that edit had just
+            // shown.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!mCanceled) {
+                    mBinding.editProgressBarZhongyao.setVisibility(View.GONE);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+
+    /**
+     * Case-insensitive substring match on the word or the rank text: the query "1" keeps ranks
+     * "1", "10" and "21" and any word containing 1. An empty query matches every model and
+     * restores the full list.
+     */
+    private static List<ZhongYao> filter(List<ZhongYao> models, String query) {
+        final String lowerCaseQuery = query.toLowerCase();
+
+        final List<ZhongYao> filteredModelList = new ArrayList<>();
+        for (ZhongYao model : models) {
+            final String text = model.getWord().toLowerCase();
+            final String rank = String.valueOf(model.getRank());
+            if (text.contains(lowerCaseQuery) || rank.contains(lowerCaseQuery)) {
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
+    }
+
+
+    /**
+     * Sorts ascending by ID: for IDs 7 and 3 the difference 4 gives signum 1, so 3 sorts first.
+     */
+    private static final Comparator<ZhongYao> COMPARATOR = new SortedListAdapter.ComparatorBuilder<ZhongYao>()
+            .setOrderForModel(ZhongYao.class, new Comparator<ZhongYao>() {
+                @Override
+                public int compare(ZhongYao first, ZhongYao second) {
+                    return Integer.signum(first.getId() - second.getId());
+                }
+            })
+            .build();
+
+    /**
+     * Sorts by herb name in Chinese collation order, falling back to ascending ID for equal names
+     * so distinct rows never compare as equal.
+     */
+    private static final Comparator<ZhongYao> NAME_COMPARATOR = new SortedListAdapter.ComparatorBuilder<ZhongYao>()
+            .setOrderForModel(ZhongYao.class, new Comparator<ZhongYao>() {
+                private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+                @Override
+                public int compare(ZhongYao first, ZhongYao second) {
+                    final int byName;
+                    // Collator is not guaranteed thread-safe and sorting may run off the main
+                    // thread.
+                    synchronized (mCollator) {
+                        byName = mCollator.compare(first.getWord(), second.getWord());
+                    }
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Integer.signum(first.getId() - second.getId());
+                }
+            })
+            .build();
+
+    /**
+     * Builds the list adapter with the given order; a tapped row looks up its wenjian by ID and
+     * opens ZhongYaoActivity with it.
+     */
+    private ZhongYaoAdapter createAdapter(Comparator<ZhongYao> comparator) {
+        return new ZhongYaoAdapter(this, comparator, new ZhongYaoAdapter.Listener() {
             @Override
             public void onZhongYaoModelClicked(ZhongYao model) {
                 String wenjian = null;
@@ -102,205 +365,25 @@
                 }
             }
         });
-
-        initData();
-        initView();
-
-        // Registers this activity to receive onEditStarted and onEditFinished around adapter
-        // edits.
+    }
+
+    /**
+     * Switches between ID order and name order and saves the choice. The adapter keeps the
+     * comparator it was built with, so a fresh adapter is attached and filled with the rows that
+     * match the current search.
+     */
+    private void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+
+        mAdapter = createAdapter(sortByName ? NAME_COMPARATOR : COMPARATOR);
         mAdapter.addCallback(this);
-
         mBinding.recyclerViewZhongyao.setAdapter(mAdapter);
-        mBinding.recyclerViewZhongyao.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.recyclerViewZhongyao.setLayoutManager(linearLayoutManager);
-        mBinding.recyclerViewZhongyao.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
-        FloatingActionButton fab_zhongyao = findViewById(R.id.fab_zhongyao);
-        // Fab clicks are dispatched to onClick below.
-        fab_zhongyao.setOnClickListener(this);
-    }
-
-    private void initView() {
-
-    }
-
-    /**
-     * Opens the database, runs the query chosen by what, turns each row into a ZhongYao, hands the
-     * list to the adapter, then closes the cursor and database.
-     */
-    private void initData() {
-        SQLiteDatabase db = openOrCreateDatabase("zhongyao.db", MODE_PRIVATE, null);
-        Cursor cursor;
-        if (what.equals("Main")){
-            cursor = db.rawQuery("select * from zhongyao", null);
-        }
-        else {
-            // the symptom is bound as an argument, never spliced into the SQL
-            cursor = db.rawQuery("SELECT * from zhongyao where " +
-                    "zhengzhuang1=? or " +
-                    "zhengzhuang2=? or " +
-                    "zhengzhuang3=?  or " +
-                    "zhengzhuang4=? or " +
-                    "zhengzhuang5=?;", new String[]{what, what, what, what, what});
-        }
-        list = new ArrayList<>();
-        // i counts rows from 1 in cursor order and is passed as text in the second constructor
-        // argument, so the third row read gets "3"; display order still comes from ID through
-        // COMPARATOR.
-        int i = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                i = i + 1;
-                int ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                list.add(new ZhongYao(ID, Integer.toString(i), cursor.getString(cursor.getColumnIndex("zhongyao"))));
-            }
-            // Replaces the adapter's entire contents with the loaded rows; the adapter orders them
-            // with COMPARATOR.
-            mAdapter.edit().replaceAll(list).commit();
-        }
-        cursor.close();
-        db.close();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getMenuInflater().inflate(R.menu.zhongyao_toolbar, menu);
-
-        final MenuItem searchItem = menu.findItem(R.id.toolbar_search_zhongyao);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Routes typing in the toolbar search box to onQueryTextChange.
-        searchView.setOnQueryTextListener(this);
-
-        return true;
-    }
-
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.onBackPressed();
-                break;
-            case R.id.toolbar_settings_zhongyao:
-                Intent intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-                break;
-        }
-        // Both handled cases still fall through to the superclass, whose result is returned.
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to the SearchView's default handling; filtering already
-        // happens on every change.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        // Filters from the full list every time, so deleting characters widens the results again.
-        final List<ZhongYao> filteredModelList = filter(list, query);
-        mAdapter.edit().replaceAll(filteredModelList).commit();
-        return true;
-    }
-
-    @Override
-    public void onEditStarted() {
-        // A bar left GONE by an earlier fade-out is made visible at alpha 0 so the fade-in starts
-        // from transparent.
-        if (mBinding.editProgressBarZhongyao.getVisibility() != View.VISIBLE) {
-            mBinding.editProgressBarZhongyao.setVisibility(View.VISIBLE);
-            mBinding.editProgressBarZhongyao.setAlpha(0.0f);
-        }
-
-        if (mAnimator != null) {
-            // Stops a fade-out still running from onEditFinished; that fade's listener then skips
-            // hiding the bar.
-            mAnimator.cancel();
-        }
-
-        mAnimator = ObjectAnimator.ofFloat(mBinding.editProgressBarZhongyao, View.ALPHA, 1.0f);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
-
-        // Dims the list to half opacity while the edit runs; onEditFinished restores it.
-        mBinding.recyclerViewZhongyao.animate().alpha(0.5f);
-    }
-
-    @Override
-    public void onEditFinished() {
-        // Jumps back to the top so the new result set is seen from its first item.
-        mBinding.recyclerViewZhongyao.scrollToPosition(0);
-        mBinding.recyclerViewZhongyao.animate().alpha(1.0f);
-
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
-        mAnimator = ObjectAnimator.ofFloat(mBinding.editProgressBarZhongyao, View.ALPHA, 0.0f);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-
-            // Needed because cancelling an Animator also delivers onAnimationEnd; without the
-            // flag, a fade-out cut short by a new edit would hide the bar that edit had just
-            // shown.
-            private boolean mCanceled = false;
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                super.onAnimationCancel(animation);
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!mCanceled) {
-                    mBinding.editProgressBarZhongyao.setVisibility(View.GONE);
-                }
-            }
-        });
-        mAnimator.start();
-    }
-
-
-    /**
-     * Case-insensitive substring match on the word or the rank text: the query "1" keeps ranks
-     * "1", "10" and "21" and any word containing 1. An empty query matches every model and
-     * restores the full list.
-     */
-    private static List<ZhongYao> filter(List<ZhongYao> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
-
-        final List<ZhongYao> filteredModelList = new ArrayList<>();
-        for (ZhongYao model : models) {
-            final String text = model.getWord().toLowerCase();
-            final String rank = String.valueOf(model.getRank());
-            if (text.contains(lowerCaseQuery) || rank.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-            }
-        }
-        return filteredModelList;
-    }
-
-
-    /**
-     * Sorts ascending by ID: for IDs 7 and 3 the difference 4 gives signum 1, so 3 sorts first.
-     */
-    private static final Comparator<ZhongYao> COMPARATOR = new SortedListAdapter.ComparatorBuilder<ZhongYao>()
-            .setOrderForModel(ZhongYao.class, new Comparator<ZhongYao>() {
-                @Override
-                public int compare(ZhongYao first, ZhongYao second) {
-                    return Integer.signum(first.getId() - second.getId());
-                }
-            })
-            .build();
+        mAdapter.edit().replaceAll(filter(list, mQuery)).commit();
+    }
 
     @Override
     public void onClick(View v) {
